Every lookup in the location contract reports failure through the view's single error callback. Its comment says the request code is the only way to tell the three lookups apart, but the contract never defines those codes. Presenter and views therefore have to agree on bare numbers by convention. The contract should define one distinct, named code for each lookup and document which code each failure carries.

The contract has three lookups: cities grouped by letter, areas of a named city, and city search by keyword. All three share `View.onError(int requestCode, String error)`. The comment on that method says `requestCode` is the only parameter that can tell the lookups apart, yet the contract gives no value for it. A presenter implementing `Present` has to make up its own integers. Each view implementing `View` has to compare against literals it hopes match them. Both activities implement `onError(int code, String message)`, so two separate views already depend on that unwritten agreement. This is a real defect in the contract, not a matter of taste. The documented way to tell failures apart cannot be used reliably, because nothing ties the presenter's numbers to the views' comparisons.

I want the codes to live in the contract, since the contract is the one type the presenter, the data source and both views already share. I am putting them on `LocationContract` itself rather than on `View`. Constants declared on `View` would be inherited by every activity that implements it. There they could clash with same-named fields from the activities' base class and make simple references ambiguous. The outer interface is never implemented, so `LocationContract.REQUEST_CITY_BY_LETTER_GROUP` and its siblings are reached only by qualified name. I am also not turning the parameter into an enum. That would change the signature of `onError`, which both activities override and which probably reaches `BaseView` conventions as well.

The values are 1, 2 and 3, one per lookup in the order the contract declares them: `REQUEST_CITY_BY_LETTER_GROUP`, `REQUEST_AREA_BY_CITY_NAME`, `REQUEST_SEARCH_CITY`. Only distinctness matters. The presenter probably already passes some literals of its own, and those still have to be checked and switched to the constants. Until then nothing a caller sees changes: `onError` keeps its signature, and no existing call site is touched. I am also rewriting the `onError` comment so it names the constants and says which lookup sends which one. That keeps the comment from still claiming there is no way to distinguish failures beyond an undefined number.

Take a failed area lookup for "杭州" as an example. Today the view receives whatever integer the presenter picked, say 2, and can only guess what it means. Once the presenter adopts the constants, the same failure arrives as `REQUEST_AREA_BY_CITY_NAME` with value 2. The view can compare against the named constant, so renumbering never silently breaks the match. A failed keyword search arrives as `REQUEST_SEARCH_CITY` with value 3. A view that retries only area lookups then ignores it correctly.

A test should check that the three constants are pairwise distinct, because that is the whole promise the `onError` comment makes. Once the presenter uses the constants, each of its three methods should also be exercised with a failing data source callback, checking that the view receives the matching code.

@@ -21,6 +21,25 @@
 import java.util.ArrayList;
 
 public interface LocationContract {
+
+    /**
+     * Request code passed to {@link View#onError(int, String)} when the
+     * cities-by-letter-group lookup fails.
+     */
+    int REQUEST_CITY_BY_LETTER_GROUP = 1;
+
+    /**
+     * Request code passed to {@link View#onError(int, String)} when the
+     * areas-of-a-city lookup fails.
+     */
+    int REQUEST_AREA_BY_CITY_NAME = 2;
+
+    /**
+     * Request code passed to {@link View#onError(int, String)} when the
+     * city keyword search fails.
+     */
+    int REQUEST_SEARCH_CITY = 3;
+
     /**
      * v层接口
      */
@@ -37,6 +56,9 @@
 
         /**
          * Shared by all three lookups; requestCode is the only parameter that can tell them apart.
+         * It is one of {@link LocationContract#REQUEST_CITY_BY_LETTER_GROUP},
+         * {@link LocationContract#REQUEST_AREA_BY_CITY_NAME} or
+         * {@link LocationContract#REQUEST_SEARCH_CITY}, matching the lookup that failed.
          */
         void onError(int requestCode, String error);
     }
